The store listing model can only hand back its entries in the order the server sent them. Anyone who wants to show the most downloaded apps, or a headline total of downloads across the listing, has to copy the list, sort it by download count and sum the counts by hand. The usual shortcuts go wrong: sorting in place reorders the listing for everyone else, and summing into an int can overflow. The model should offer a ranked view by download count, ties settled the same way every time, and a safe total.

Today `XStoreInfo` is a thin holder. It exposes `data`, a `List<data>`, through a public field and a `getData`/`setData` pair. Each entry carries a download count in `dow_count`, an `int` tagged `@JsonName("dow_count")`. Nothing in the class treats that count as more than a stored number. A screen that lists popular apps therefore has to sort the entries itself. The obvious way is `Collections.sort(info.getData(), ...)`, which reorders the very list the model holds. Any other view built from the same `XStoreInfo` then sees the new order too.

The other obvious need is a total. With many entries each holding an `int` count, a loop that adds them into an `int` can wrap around to a negative number once the listing is large. The type of `dow_count` invites exactly that mistake.

What I want is two read-only views on the list. The first is a ranking by download count, capped at a caller-chosen size, that leaves the stored list alone. The second is a total of all download counts, held in a `long`. Each entry should also be able to say whether it ranks above another entry, so a caller comparing two apps does not need the comparator's sign convention.

For the order I add a public static `Comparator<data>` on the outer class, named `BY_DOWNLOADS`. It must live on `XStoreInfo`, not on the nested class. `data` is a non-static inner class, and before recent Java versions an inner class may declare only compile-time constant statics. `serialVersionUID` qualifies; a comparator instance does not. On the outer class the comparator can still name the inner type and read `a.dow_count` and `a.id` directly. I write it as an anonymous class with explicit comparisons rather than `Integer.compare` or lambdas. That matches the plain style of the file and avoids leaning on newer library levels.

Ties matter. If two apps both report 50 downloads, their relative order would otherwise depend on the server's order. That order can change from one request to the next, and the ranking would flicker. I break ties by ascending `id`, which is unique per entry. The order is then total and repeatable. Higher counts come first: the comparator returns -1 when `a.dow_count > b.dow_count`, then compares ids, and returns 0 only when both match.

`getMostDownloaded(int limit)` builds a fresh `ArrayList`, copies the non-null entries from `data` into it, sorts the copy with `BY_DOWNLOADS`, and trims it to `limit`. The trim wraps `subList` in a new `ArrayList`. A bare `subList` view would keep the full copy alive and would break if someone later changed the backing list. The stored field is never sorted or mutated, so `getData()` keeps returning the same list in the same order as before.

Edge cases for that method. A null `data`, which can happen when the response carried no list, gives an empty list rather than a `NullPointerException`. A `limit` of zero or less also gives an empty list, which is the literal reading of "at most zero entries". I considered treating a negative limit as "no limit", but that makes a sign mistake in the caller silently return everything. A limit larger than the list gives all entries, ranked. Null elements inside the list are skipped before sorting, so the comparator never has to handle them.

`getTotalDownloads()` walks the same list, skips null entries, and adds each `dow_count` into a `long`. A missing list returns 0. With the `long` accumulator, two entries at `Integer.MAX_VALUE` sum to 4294967294 instead of wrapping to -2 as an `int` sum would.

On the entry side, `ranksAbove(data other)` returns true when `BY_DOWNLOADS.compare(this, other)` is negative. A null `other` counts as ranking below everything, so it returns true. It reads the outer class's static field directly, which an inner class can do. I place it just before the `// Getters` comment so the compact one-line getter and setter block stays as it is.

I also add a short comment on `dow_count` saying it drives the ranking and the total, with `id` as the tie-breaker. I extend the class comment at the top so it mentions the ranked view and the total. The existing text stays true, but a reader of that summary should learn that the class now offers more than plain accessors.

One compatibility point needs thought. The JSON layer probably binds only `@JsonName`-tagged fields, and the new static field carries no such tag. It should therefore neither be written into nor read from responses, though that still has to be checked against the library's handling of static fields. No existing field, tag or the `serialVersionUID` changes, so the stored format and earlier serialized entries are untouched. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

A worked example. Say the server sends three entries in this order: id 3 with 50 downloads, id 1 with 120, id 2 with 50. Today `getData()` returns them as 3, 1, 2, and there is no ranked view. After the change, `getData()` still returns 3, 1, 2. `getMostDownloaded(2)` returns id 1, then id 2: id 1 has the highest count, and id 2 beats id 3 on the tie because 2 is less than 3. `getMostDownloaded(10)` returns 1, 2, 3. `getTotalDownloads()` returns 220. The entry with id 2 `ranksAbove` the entry with id 3, but not above id 1.

Tests should pin down several things. Check the tie order by id. Check that the stored list is still in server order after a ranking call. Check the empty results for a null list and for limits of 0 and -1. Check that null entries are skipped in both the ranking and the total. Finally, check the overflow case: entries at `Integer.MAX_VALUE` must give a correct `long` total.

@@ -4,13 +4,17 @@
  * version code and name, icon URL, vip value and creation time. Every field is public and tagged
  * with @JsonName, and each also has a getter/setter pair, so callers may use either route. The
  * nested class is a non-static inner class, so building one needs an enclosing XStoreInfo
- * instance.
+ * instance. Entries can also be read ranked by download count, most downloaded first, or
+ * summed into a total download figure, without reordering the stored list.
  */
 package com.sytero.ali.Model;
 
 import armadillo.JsonName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XStoreInfo extends BaseResult {
@@ -20,6 +24,63 @@
 
     public void setData(List<data> data) {
         this.data = data;
+    }
+
+    /**
+     * Orders entries by download count, highest first. Entries with equal counts are ordered by
+     * ascending id, so the ranking does not depend on the order the server sent them in.
+     */
+    public static final Comparator<data> BY_DOWNLOADS = new Comparator<data>() {
+        @Override
+        public int compare(data a, data b) {
+            if (a.dow_count != b.dow_count) {
+                return a.dow_count > b.dow_count ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns up to limit entries ranked by BY_DOWNLOADS. The stored list keeps its original
+     * order; a new list is returned. A missing list or a limit of zero or less gives an empty
+     * result, a limit larger than the number of entries gives all of them. Null entries are
+     * skipped.
+     */
+    public List<data> getMostDownloaded(int limit) {
+        List<data> ranked = new ArrayList<data>();
+        if (data == null || limit <= 0) {
+            return ranked;
+        }
+        for (data entry : data) {
+            if (entry != null) {
+                ranked.add(entry);
+            }
+        }
+        Collections.sort(ranked, BY_DOWNLOADS);
+        if (ranked.size() > limit) {
+            return new ArrayList<data>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
+    /**
+     * Sums dow_count over all entries as a long, since the total of many int counts can exceed
+     * the int range. Null entries and a missing list count as zero.
+     */
+    public long getTotalDownloads() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (data entry : data) {
+            if (entry != null) {
+                total += entry.dow_count;
+            }
+        }
+        return total;
     }
 
     @JsonName("data")
@@ -40,6 +101,10 @@
         public String app_name;
         @JsonName("appdesc")
         public String app_desc;
+        /**
+         * Download count as sent by the server. It drives the BY_DOWNLOADS ranking and the total
+         * from getTotalDownloads; id breaks ties between equal counts.
+         */
         @JsonName("dow_count")
         public int dow_count;
         @JsonName("dow_url")
@@ -124,6 +189,17 @@
 
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
+        }
+
+        /**
+         * Tells whether this entry comes before other in the BY_DOWNLOADS ranking. A null other
+         * ranks below every entry.
+         */
+        public boolean ranksAbove(data other) {
+            if (other == null) {
+                return true;
+            }
+            return BY_DOWNLOADS.compare(this, other) < 0;
         }
 
         // Getters
